The meeting detail bean carries a salary type next to the salary start and end, but nothing in it says what the type values mean or whether the end figure counts. Each reader has to know bare numbers such as 1 and 4 and pick the right bounds itself, so a new screen can easily show an upper bound that does not apply. Let the bean itself answer whether its salary can be read as figures, and which upper bound applies for its type. Existing getters, setters and stored values must behave as they do today.

The bean keeps `salaryEnd`, `salaryStart` and `salaryType` as three unrelated ints. The header comment is open about this: getters and setters only read or assign a field, and no field is checked against or derived from another. That is fine for storage, but these three ints are not independent in meaning. The type decides whether the end figure is part of the salary at all, and neither the field declarations nor the getter for the type says so.

The knowledge therefore lives with the readers. The meeting detail screen compares the type with 1 and then formats start and end together, and it compares the type with 4 and then formats start with 0 in place of the end. Those two literals are the only evidence I have for the meaning, so I name them after what is done with them: a range for 1, and start only for 4. I do not want to guess at a pay period or any business term behind 4, because nothing here supports one.

Take a bean with type 4, start 8 and end 12. Today it offers the raw values 4, 8 and 12, and a reader that overlooks the type presents 12 as the upper bound, although for this type the end is meant to be ignored. With the new lines `hasSalaryFigures()` gives true and `effectiveSalaryEnd()` gives 0. With the same figures and type 1, `hasSalaryFigures()` again gives true and `effectiveSalaryEnd()` gives 12. In both cases that is the pair of numbers the detail screen already passes to its formatter, so it could later replace its two branches with one call and show the same text.

I considered making the setters do this work, for example clearing the end figure when the type is 4. I reject that for two reasons. It would make the result depend on the order in which the setters run, and it would change what existing code reads back after storing a value. Working the answer out at the moment of asking has neither problem: the three fields keep whatever they were given, and a later change of type is reflected at once.

An enum for the type would be tidier in isolation, but the field is an int and callers compare the getter's result with ints. Two public int constants fit that as it stands and can be adopted one reader at a time. I also keep the new method names away from the `get` and `is` prefixes. The bean is probably filled from a server reply by a mapping library, and some of those treat such methods as properties; a derived value turning up as an extra property would be an unwanted side effect. Both methods read only the fields, so they also work if the fields are filled without going through the setters.

Unknown types need a definite answer. For any type other than 1 and 4, including the 0 that an unset int holds, `hasSalaryFigures()` is false and `effectiveSalaryEnd()` is 0. I do not throw, because an unfamiliar type is something a display has to cope with. How the detail screen words a salary of another type still has to be checked before it is moved over to these methods, and I leave that for then.

A 0 from `effectiveSalaryEnd()` is ambiguous on its own: it can mean that no upper bound applies, or that a range was stored with an end of 0. The comment on the method should say this. I also leave a range whose start lies above its end alone, since the header already gives that duty to whoever fills the bean. The header does need a sentence about the two methods, because it otherwise describes a class with nothing but plain accessors.

A test should pin type 1 with 8 and 12 giving true and 12, type 4 with the same figures giving true and 0, and a fresh bean giving false and 0. It should also switch one bean from 4 to 1 and expect the answer to move from 0 to 12, which shows that the stored end figure survives. Finally, `getSalaryType()` should still return an unfamiliar value such as 7 exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one record's company, job, salary range, dialogue and user fields as mutable state, each
  * exposed by a plain getter and setter that only read or assign the field. No field is checked
  * against or derived from another, so keeping values consistent (for example salaryStart not above
- * salaryEnd) is left to whoever fills the bean.
+ * salaryEnd) is left to whoever fills the bean. Beyond the accessors, hasSalaryFigures and
+ * effectiveSalaryEnd interpret the salary fields according to salaryType; they change no field.
  */
 package com.ixdetor.xmfforb.bean.cbean;
 
@@ -11,6 +12,16 @@
  * through ObjectOutputStream throws NotSerializableException.
  */
 public class CMeetDetailBean {
+
+    /**
+     * The salaryType of a salary with two bounds: salaryStart and salaryEnd both count.
+     */
+    public static final int SALARY_TYPE_RANGE = 1;
+    /**
+     * The salaryType of a salary given by salaryStart alone: whatever salaryEnd holds is to be
+     * ignored.
+     */
+    public static final int SALARY_TYPE_START_ONLY = 4;
 
     private String company;
     private String companyLogoURL;
@@ -26,6 +37,10 @@
     private int dialogueID;
     private int salaryEnd;
     private int salaryStart;
+    /**
+     * Decides which of salaryStart and salaryEnd count, see the SALARY_TYPE constants. Any other
+     * value is stored as it comes, and hasSalaryFigures returns false for it.
+     */
     private int salaryType;
     private int startTime;
     private int status;
@@ -73,6 +88,26 @@
 
     public int getSalaryType() {
         return salaryType;
+    }
+
+    /**
+     * Tells whether salaryType is one of the SALARY_TYPE constants, so that the salary can be read
+     * as salaryStart together with effectiveSalaryEnd. It looks at the type only and does not check
+     * the figures themselves.
+     */
+    public boolean hasSalaryFigures() {
+        return salaryType == SALARY_TYPE_RANGE || salaryType == SALARY_TYPE_START_ONLY;
+    }
+
+    /**
+     * Returns the upper bound that applies under the current salaryType: salaryEnd for a range, and
+     * 0 for every other type, even if salaryEnd holds a value. A range whose salaryEnd is 0 also
+     * gives 0, so use salaryType to tell the two cases apart.
+     *
+     * Named without a get prefix so that mapping by getters does not take it for a stored property.
+     */
+    public int effectiveSalaryEnd() {
+        return salaryType == SALARY_TYPE_RANGE ? salaryEnd : 0;
     }
 
     public int getStartTime() {
